The chat user profile screen crashes with a NumberFormatException whenever the chat user name is not a plain decimal customer id. That includes a missing name, a blank one, a system or non-customer account name, and a number too large for an int. When the server answers without a customer, the screen just shows the layout's placeholders with no explanation. Either case should leave a usable screen. It should show the user name as the nickname, show the usual empty-signature text, and tell the user briefly that the profile could not be loaded. Numeric ids must load exactly as they do today.

Today onCreate passes the EXTRA_USER_NAME string straight to Integer.parseInt and sends the resulting int to getCustomerById. The comment above that call already admits the trouble: anything other than a decimal customer id, including a missing extra, throws NumberFormatException. Since this happens in onCreate, the whole activity dies. The screen is opened from UiUtils with whatever user name the chat layer hands over. Not every chat participant is guaranteed to be a numeric customer, so this is a crash a user can plausibly reach just by tapping a name.

The second gap is the success callback. When customer is null, the code does nothing, and the comment says the placeholders stay as they are. The user sees an empty profile with no nickname and no hint that anything went wrong.

I want both situations to end in the same fallback state. The fallback shows the user name we were given as the nickname, shows R.string.empty_signature as the signature (the same text showCustomer uses for a blank signature), and shows a short Toast saying the profile could not be loaded. The avatar and the status line keep the layout defaults. We have no sex or tag to pick a default image through ImageUtils.getDisplayImageOptions, and the layout's status default already means "not online", which is the honest reading when nothing is known.

One option is to catch the exception around the parse and finish the activity. That would throw away the one piece of information we do have, the user name, and closing a screen the user just opened is abrupt. Another option is to send the request anyway with some sentinel id. That wastes a round trip and depends on how the server treats a bogus id, which I don't want to rely on. Instead I parse up front into a nullable Integer through a small static helper. A null result means "not a customer id", and in that case onCreate shows the fallback and returns before any request is made. The helper returns null for a null name. Otherwise it tries Integer.valueOf on the trimmed name and maps NumberFormatException to null. Trimming means a name with stray surrounding spaces such as " 2048 " still resolves. Today that name crashes, so accepting it changes no working case. A blank name trims to an empty string, which valueOf rejects, so it falls into the fallback without any special check.

The user name has to reach the anonymous AppCallback so the null-customer branch can reuse it. It therefore becomes a final local. The success branch gains an else that calls the same fallback method, so a missing customer and an unparseable name look identical to the user. The old comment about placeholders becomes false and goes. The comment above the parse is rewritten to describe the new behaviour instead of the crash. The file header and the class Javadoc also say only what happens for a good id, so each gets a sentence about the fallback. The Toast needs an android.widget.Toast import. The message is a literal, matching how the title "个人资料" is already set in this file.

Some examples. With the extra "2048", both the old and new code send getCustomerById(2048), and a returned customer goes through showCustomer unchanged. With "admin", the old code throws NumberFormatException in onCreate. The new code makes no request, sets tvNickName to "admin", sets tvSignature to the empty-signature string, and shows the Toast. With no extra at all, parseInt(null) throws today. Now the nickname is set from null, which a TextView renders as empty, and the rest of the fallback follows. "99999999999" overflows int, so valueOf throws, and it also lands in the fallback. "-5" still parses and is requested as before, because it is a valid int and the server decides what to do with it.

Other parts stay as they are. generateIntent and EXTRA_USER_NAME are untouched, so UiUtils and any other caller build the intent exactly as before. The Robolectric test that builds the activity from an intent should keep working, since it presumably passes a numeric id that takes the unchanged request path. The failure path of AppCallback belongs to that class and is not changed here.

A test should pin down three things. A non-numeric name creates the activity without throwing, shows that name in tvNickName and the empty-signature text in tvSignature, and never calls getCustomerById. A null extra behaves the same, with an empty nickname. A success callback delivering null produces the same fallback for a numeric name. It would also be worth asserting that the status line keeps its layout text in the fallback, because showUnknownUser never touches it.

I keep the fallback minimal on purpose. It changes only the two text views and raises one Toast, so it leaves the status line and avatar as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat user's profile. The activity receives a chat user name, parses it as the customer
  * id and fetches that customer from the server. When the reply arrives it fills in the avatar,
- * online status, nickname and signature.
+ * online status, nickname and signature. A user name that is not a decimal customer id, or a
+ * reply without a customer, falls back to showing the user name itself as the nickname with the
+ * empty signature text and a short notice.
  */
 package com.obrira.kuke.ui.mine.chat;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obrira.kuke.AppContext;
@@ -26,6 +29,7 @@
 
 /**
  * 用户资料: 按聊天用户名 (客户号) 显示客户的头像、昵称、在线状态和签名
+ * 用户名不是客户号或查无此人时, 以用户名作昵称显示
  */
 public class UserProfileActivityChat extends BaseActivity {
 
@@ -46,15 +50,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("个人资料");
 
-        // The extra must be a decimal customer id such as "2048"; Integer.parseInt throws
-        // NumberFormatException on anything else, including a missing extra.
-        int customerId = Integer.parseInt(getIntent().getStringExtra(EXTRA_USER_NAME));
+        // The extra is normally a decimal customer id such as "2048". A missing, blank or
+        // non-numeric user name is shown as it is instead of being looked up.
+        final String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        Integer customerId = parseCustomerId(userName);
+        if (customerId == null) {
+            showUnknownUser(userName);
+            return;
+        }
         getAppContext().getHttpService().getCustomerById(customerId, new AppCallback<Customer>(this) {
             @Override
             public void success(Customer customer, Response response) {
-                // A null customer leaves the layout's placeholders as they are.
                 if (customer != null) {
                     showCustomer(customer);
+                } else {
+                    showUnknownUser(userName);
                 }
             }
         });
@@ -78,4 +88,25 @@
         ((TextView) findViewById(R.id.tvSignature)).setText(StringUtils.isBlank(customer.getSignature())
                 ? getString(R.string.empty_signature) : customer.getSignature());
     }
+
+    /**
+     * 聊天用户名即客户号; 返回 null 表示用户名为空或不是十进制客户号
+     */
+    private static Integer parseCustomerId(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnknownUser(String userName) {
+        // Avatar and status line keep the layout's defaults; only the texts are filled in.
+        ((TextView) findViewById(R.id.tvNickName)).setText(userName);
+        ((TextView) findViewById(R.id.tvSignature)).setText(R.string.empty_signature);
+        Toast.makeText(this, "无法获取该用户的资料", Toast.LENGTH_SHORT).show();
+    }
 }
